The database layer can add, edit and remove single time zones, but a clock can only be handled row by row. Removing a clock leaves its time zones behind. Clocks cannot be put in a different order once stored. Adding a clock and then its zones as separate calls can leave a clock with no zones, or zones pointing at clock id -1, if one of the writes fails. Clocks need three operations that each either finish completely or change nothing: remove a clock together with its zones, move a clock to another position, and add a clock together with its zones.

Right now every public write method opens the database, runs exactly one statement and closes it again. That is fine for single rows. It breaks down as soon as one user action touches several rows. `insertClock` returns the new id, or -1 when SQLite rejects the row, and the comment says callers pass that id on to `insertTimeZone`. The clock manager does exactly that, in two separate calls. Nothing stops it from storing zones with `clockId` -1, and nothing undoes the clock row if a later zone insert fails.

Deletion has the opposite gap. `deleteTimeZone` removes one `timeZone` row by primary key, and its own comment says the clock row remains. There is no way to remove a clock at all. The `FOREIGN KEY` clause in `QUERY_CREATE_TIMEZONE` looks as if it would protect the relation. SQLite does not enforce foreign keys unless they are switched on for the connection, and nothing here switches them on. A clock delete therefore has to remove the zones itself, or it leaves orphans that no query ever reads again.

Ordering is the third gap. `getAllClock` sorts by `sequence`, and `insertClock` writes whatever sequence the caller set. No method ever changes it afterwards, so a stored clock's position is fixed for good.

I want all three to be atomic. This file already uses `SQLiteDatabase` directly, and its `beginTransaction`, `setTransactionSuccessful` and `endTransaction` sequence is the natural fit.

For the combined insert, I add a method that takes a `ClockDetail`. In one transaction it inserts the clock and then each entry of `getTimeZoneList()`. `getTimeZoneList()` is probably a `List<TimeZoneDetail>`, judging by how `getAllClock` fills it. If any insert returns -1, I stop and leave the transaction unmarked, so `endTransaction` rolls everything back and the method returns -1. On success it writes the new ids back through `setClockDetailId` and `setTimeZoneDetailID`. I write them back only after the commit, because ids handed out inside a rolled-back transaction would point at nothing. A clock with an empty zone list simply stores the clock row. The existing `insertClock` and `insertTimeZone` keep their signatures and results, so the current two-step callers and the tests behave as before.

To avoid three copies of the same column mapping, I move the `ContentValues` building for both tables into two private helpers. `insertClock`, `insertTimeZone` and the new method all share them, so the stored format is identical whichever path writes a row. That matters because `getTimeZoneListByClockID` reads `isMain` back with `!= 0` and reads the color with `getInt`. The comments about the clock-type integer and the 1/0 boolean move to the helpers, where the puts now live.

The clock delete takes the clock id as a `long`, the same type `insertClock` returns. Inside one transaction it deletes the `timeZone` rows whose `clockId` matches, then the `clock` row itself. It returns the number of clock rows removed, so 1 for an existing clock and 0 for an unknown id. That mirrors how `deleteTimeZone` reports its count. Zones go first so that, even if foreign keys were ever enabled, the child rows are gone before the parent. I do not renumber the remaining clocks. Ordering only depends on `ORDER BY sequence`, so a gap left by a deleted clock changes nothing about the order.

Moving is the part with a real design choice. One option is to take a clock id and a target sequence value and shift the others by one. That assumes the sequences are contiguous and start at a known base, and nothing here guarantees either. The other option is to renumber every clock to 0..n-1 after each move. That silently rewrites values the caller chose.

I take a third route. The method takes two positions in the `getAllClock` order. It reads ids and sequences with the same `ORDER BY sequence` that `getAllClock` uses. It moves the id within that list, then hands the already-used sequence values out again in the new order. The set of sequence values stays exactly the same, gaps included, and only the rows between the two positions get written. Each written row also gets a `lastUpdatedDateTime` stamp from `getDateTime`, which is the column's purpose.

A worked example: clocks 10, 11 and 12 with sequences 0, 1 and 2, moving position 0 to position 2. Today the only way to change this is not to have stored them that way. With the new method, the id list becomes 11, 12, 10, and the rows get 11→0, 12→1 and 10→2. The next `getAllClock` then returns 11, 12, 10.

With gapped sequences 1, 4 and 9 and the same move, the rows get 11→1, 12→4 and 10→9. So the values 1, 4 and 9 are still the only ones in use. A move from 2 to 0 on the original data gives 12→0, 10→1 and 11→2.

There are several edge cases. If either position is negative or not below the clock count, the method returns false and writes nothing. The connection still has to be closed on that early path. An equal from and to returns true without touching any row.

Clocks that share a sequence value keep that shared value among them. Their relative order is then whatever SQLite returns for the tie, just as in `getAllClock` today. A NULL sequence reads as 0 through `getInt` and would be written back as 0 if it falls inside the moved range. That is harmless for ordering, because NULL already sorts first.

The list reorder relies on `List<Long>.remove(int)` removing by index. The argument is an `int` position, so that is the overload chosen.

Several comments need mending. The header says each public method runs one insert, update, delete or query, which stops being true. The `onCreate` remark about the foreign key should say it is not enforced and that the clock delete cleans up the zones itself. The `deleteTimeZone` comment should point out that removing a clock's last zone still keeps the clock. The `getAllClock` comment should say that its order is what the move positions refer to.

Tests should pin down several behaviours. A combined insert stores the clock and all its zones and fills their ids. A zone list that cannot be stored leaves neither a clock nor any zone behind. Deleting a clock removes its zones, so `getTimeZoneListByClockID` for it returns an empty list, while another clock's zones stay intact; a second delete returns 0. Moving 0→2 and 2→0 on three clocks gives the orders worked out above, gapped sequence values survive a move unchanged as a set, and out-of-range positions return false and leave `getAllClock` as it was.

@@ -1,8 +1,11 @@
 /*
  * Stores clocks and their time zones in a local SQLite database of two tables, clock and timeZone,
  * where each timeZone row points to its clock through clockId. SQLiteOpenHelper runs onCreate once
- * to build both tables, and each public method opens the database, runs one insert, update, delete
- * or query and closes it again. Reads build ClockDetail objects ordered by sequence and fill each
+ * to build both tables, and each public method opens the database, runs its statements and closes
+ * it again. Methods that touch several rows for one action (adding a clock with its time zones,
+ * removing a clock with its time zones, moving a clock to another position) run them in a single
+ * transaction, so a failure leaves none of their rows changed. Reads build ClockDetail objects
+ * ordered by sequence and fill each
  * with its TimeZoneDetail rows through a private overload that reuses the caller's open
  * connection. Writes stamp created or last-updated times as local text from getDateTime.
  */
@@ -90,7 +93,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The clock table is created before timeZone, whose clockId is declared as a foreign key
-        // to clock.id.
+        // to clock.id. SQLite leaves that key unenforced unless foreign keys are switched on for the
+        // connection, so deleteClock removes a clock's time zones itself before the clock row.
         db.execSQL(QUERY_CREATE_CLOCK);
         db.execSQL(QUERY_CREATE_TIMEZONE);
 
@@ -105,12 +109,7 @@
     }
 
     public long insertClock(ClockDetail clockDetail){
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_CLOCK_SEQUENCE, clockDetail.getSequence());
-        // The stored value is the integer from the clock type, and getAllClock hands that integer
-        // back to setClockType.
-        values.put(COLUMN_CLOCK_CLOCK_TYPE, clockDetail.getClockType().getClockType());
-        values.put(COLUMN_CREATED_DATE, getDateTime());
+        ContentValues values = getClockValues(clockDetail);
         Log.d(CLASS_NAME, "Clock insert");
         SQLiteDatabase db = this.getWritableDatabase();
         // insert returns the new row id, or -1 if SQLite rejects the row; callers pass this id on
@@ -120,15 +119,52 @@
         return id;
     }
 
+    /**
+     * Stores a new clock together with every time zone in its list in one transaction. On success
+     * the new row ids are written back into the clock and its time zones and the clock id is
+     * returned; if any row is rejected nothing is kept, no id is written back and -1 is returned.
+     */
+    public long insertClockWithTimeZones(ClockDetail clockDetail){
+        Log.d(CLASS_NAME, "Clock insert with "+clockDetail.getTimeZoneList().size()+" time zones");
+        SQLiteDatabase db = this.getWritableDatabase();
+        long clockID = -1;
+        List<Long> timeZoneDetailIDs = new ArrayList<>();
+        db.beginTransaction();
+        try{
+            long id = db.insert(TABLE_CLOCK, null, getClockValues(clockDetail));
+            if(id != -1){
+                boolean allInserted = true;
+                for(TimeZoneDetail timeZoneDetail : clockDetail.getTimeZoneList()){
+                    long timeZoneDetailID = db.insert(TABLE_TIMEZONE, null, getTimeZoneValues(timeZoneDetail, id));
+                    if(timeZoneDetailID == -1){
+                        allInserted = false;
+                        break;
+                    }
+                    timeZoneDetailIDs.add(timeZoneDetailID);
+                }
+                if(allInserted){
+                    db.setTransactionSuccessful();
+                    clockID = id;
+                }
+            }
+        } finally {
+            // Without setTransactionSuccessful this rolls back the clock row and any zone rows.
+            db.endTransaction();
+        }
+        db.close();
+
+        // Ids are handed back only after the commit, since rolled back rows never existed.
+        if(clockID != -1){
+            clockDetail.setClockDetailId((int) clockID);
+            for(int i = 0; i < timeZoneDetailIDs.size(); i++){
+                clockDetail.getTimeZoneList().get(i).setTimeZoneDetailID(timeZoneDetailIDs.get(i).intValue());
+            }
+        }
+        return clockID;
+    }
+
     public long insertTimeZone(TimeZoneDetail timeZoneDetail, long clockID){
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_TIMEZONE_ID, timeZoneDetail.getTimeZoneID());
-        values.put(COLUMN_TIMEZONE_DISPLAY_NAME, timeZoneDetail.getUserDefinedTimeZoneName());
-        values.put(COLUMN_TIMEZONE_COLOR, timeZoneDetail.getTimeZoneColor());
-        // The boolean is stored as 1 or 0, and the reader turns any non-zero value back into true.
-        values.put(COLUMN_TIMEZONE_IS_MAIN, timeZoneDetail.isMainTimeZone());
-        values.put(COLUMN_TIMEZONE_FK_CLOCK_ID, clockID);
-        values.put(COLUMN_CREATED_DATE, getDateTime());
+        ContentValues values = getTimeZoneValues(timeZoneDetail, clockID);
         Log.d(CLASS_NAME, "Time Zone "+timeZoneDetail.getTimeZoneID()+" insert");
         SQLiteDatabase db = this.getWritableDatabase();
         long id = db.insert(TABLE_TIMEZONE, null, values);
@@ -171,18 +207,92 @@
         return update;
     }
 
+    /**
+     * Moves the clock at one position of the getAllClock order to another position and shifts
+     * the clocks in between by one. The sequence values already in use are handed out again in the
+     * new order, so the set of values, gaps included, stays the same. Returns false and writes
+     * nothing when either position is outside the list.
+     */
+    public boolean moveClock(int fromPosition, int toPosition){
+        Log.d(CLASS_NAME, "Clock move from "+fromPosition+" to "+toPosition);
+        SQLiteDatabase db = this.getWritableDatabase();
+        List<Long> clockIDs = new ArrayList<>();
+        List<Integer> sequences = new ArrayList<>();
+
+        // Same ordering as getAllClock, so positions mean the same thing to callers.
+        String selectQuery = "SELECT "+COLUMN_PK_ID+", "+COLUMN_CLOCK_SEQUENCE+" FROM "+TABLE_CLOCK+" ORDER BY "+COLUMN_CLOCK_SEQUENCE;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if(cursor.moveToFirst()){
+            do{
+                clockIDs.add(cursor.getLong(cursor.getColumnIndex(COLUMN_PK_ID)));
+                sequences.add(cursor.getInt(cursor.getColumnIndex(COLUMN_CLOCK_SEQUENCE)));
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        if(fromPosition < 0 || fromPosition >= clockIDs.size() || toPosition < 0 || toPosition >= clockIDs.size()){
+            db.close();
+            return false;
+        }
+        if(fromPosition == toPosition){
+            db.close();
+            return true;
+        }
+
+        clockIDs.add(toPosition, clockIDs.remove(fromPosition));
+        String now = getDateTime();
+        db.beginTransaction();
+        try{
+            // Only positions between the two ends hold a different clock now, so only those are written.
+            for(int i = Math.min(fromPosition, toPosition); i <= Math.max(fromPosition, toPosition); i++){
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_CLOCK_SEQUENCE, sequences.get(i));
+                values.put(COLUMN_LAST_UPDATED_DATE, now);
+                db.update(TABLE_CLOCK, values, COLUMN_PK_ID + " = ?", new String[]{String.valueOf(clockIDs.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return true;
+    }
+
     public int deleteTimeZone(TimeZoneDetail timeZoneDetail){
         Log.d(CLASS_NAME, "Time Zone "+timeZoneDetail.getTimeZoneID()+" deleted");
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes only the timeZone row, matched by primary key; its clock row remains.
+        // Removes only the timeZone row, matched by primary key; its clock row remains, even when
+        // this was the clock's last time zone. deleteClock removes a clock as a whole.
         int update = db.delete(TABLE_TIMEZONE, COLUMN_PK_ID + " = ?", new String[]{String.valueOf(timeZoneDetail.getTimeZoneDetailID())});
         db.close();
         return update;
     }
 
     /**
+     * Removes a clock together with all its time zones in one transaction and returns the number
+     * of clock rows removed, which is 0 if no clock has that id. The other clocks keep their
+     * sequence values; the gap left behind does not change their order.
+     */
+    public int deleteClock(long clockID){
+        Log.d(CLASS_NAME, "Clock "+clockID+" deleted");
+        String[] whereArgs = new String[]{String.valueOf(clockID)};
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try{
+            db.delete(TABLE_TIMEZONE, COLUMN_TIMEZONE_FK_CLOCK_ID + " = ?", whereArgs);
+            deleted = db.delete(TABLE_CLOCK, COLUMN_PK_ID + " = ?", whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
+    /**
      * Loads every clock in ascending sequence order, each with its time zones already attached;
-     * with no clocks it returns an empty list.
+     * with no clocks it returns an empty list. The positions moveClock takes refer to this order.
      */
     public List<ClockDetail> getAllClock(){
         List<ClockDetail> clockDetails = new ArrayList<>();
@@ -260,6 +370,33 @@
     }
 
     /**
+     * Column values for a new clock row, stamped with the created time. The stored clock type is
+     * the integer from the clock type, and getAllClock hands that integer back to setClockType.
+     */
+    private ContentValues getClockValues(ClockDetail clockDetail){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_CLOCK_SEQUENCE, clockDetail.getSequence());
+        values.put(COLUMN_CLOCK_CLOCK_TYPE, clockDetail.getClockType().getClockType());
+        values.put(COLUMN_CREATED_DATE, getDateTime());
+        return values;
+    }
+
+    /**
+     * Column values for a new time zone row of the given clock, stamped with the created time.
+     */
+    private ContentValues getTimeZoneValues(TimeZoneDetail timeZoneDetail, long clockID){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIMEZONE_ID, timeZoneDetail.getTimeZoneID());
+        values.put(COLUMN_TIMEZONE_DISPLAY_NAME, timeZoneDetail.getUserDefinedTimeZoneName());
+        values.put(COLUMN_TIMEZONE_COLOR, timeZoneDetail.getTimeZoneColor());
+        // The boolean is stored as 1 or 0, and the reader turns any non-zero value back into true.
+        values.put(COLUMN_TIMEZONE_IS_MAIN, timeZoneDetail.isMainTimeZone());
+        values.put(COLUMN_TIMEZONE_FK_CLOCK_ID, clockID);
+        values.put(COLUMN_CREATED_DATE, getDateTime());
+        return values;
+    }
+
+    /**
      * Formats the current moment in the device's default time zone as year-month-day and 24-hour
      * time, so text stamps from the same zone sort in time order.
      */
